Loading more orders wastes work when the view asks again before the previous page has arrived. Each repeated call drops the unfinished request and sends an identical one for the same page, so a user who keeps scrolling on a slow connection puts extra load on the server and waits longer for the page. A repeated call for a page that is already on its way, with the same status and mentor, should let the running request finish. A changed filter must still send a new request, a failed load must stay retryable, and refresh must still start over.

The cost sits at the top of loadMore. If a refresh is running the method returns, but in every other case an unfinished subscription is disposed and a new request goes out. The page only moves forward in onSuccess, so a second call made while the first is still waiting reads the same page, the same status and the same mentorId. It throws away a request and replaces it with an exact copy.

This is a path that can run often. A list usually asks for more from a scroll callback, so several calls within one round trip are probably normal, though how often the view really calls is still to be checked. The restart also gets worse as the connection slows, because the longer a response takes, the more likely another call lands on top of it and resets the wait.

Take page 2, status 0 and an empty mentorId, with a response that needs 800 ms, and suppose loadMore is called at 0, 300 and 600 ms. Today that makes three requests for page 2. The first two are disposed, the third starts at 600 ms, and its records reach showMoreData at about 1400 ms. With the new guard the first request goes out, the calls at 300 and 600 ms return, and the records arrive at about 800 ms from a single request.

The view does not lose a callback this way. In the present code the disposed requests are meant to stay silent, and only the last one reports through showMoreData or showLoadError. After the change it is the first one that reports, so the view still hears one result for that page, only sooner. Whatever loading indicator it shows should therefore be resolved as it is now.

The simplest option would be a boolean next to refreshing, but that is too coarse. setFilter stores a new status and mentorId without touching the running request, so a loadMore called after it currently drops the old load and asks with the new filter. A plain flag would swallow that call and let records for the old filter through. I need to know what the running load asked for, so I keep a small record of its page, status and mentorId and compare the three values.

With values: a load for page 3 with status 0 is in flight, setFilter switches to status 2, and loadMore is called. The present lines dispose the load and request page 3 with status 2. Under the new lines the record says status 0, the comparison fails, and the same dispose and request follow. Only a true repeat is ignored.

The mentor needs some care, because null and the empty string mean the same thing here: neither sends a mentorId parameter. If I compared them literally, switching from one to the other would count as a new filter and restart an identical request. I therefore turn null into the empty string both when the record is made and when it is compared. The parameters sent for either value stay what they are today.

I considered comparing the parameter maps, since a map of the same keys and values would be equal. That would build a new map on every scroll call just to discard it, and it would keep a map that has already been handed to the API layer. Plain fields are cheaper to check. I do let the record build the parameters, and refresh uses it too, so what counts as the same request and what is actually sent are defined in one place, and the duplicated map code in the two methods goes away.

Forgetting the record at the right moment matters as much as setting it. On failure the page is unchanged, so a retry asks for exactly the values still recorded. If the record survived and the finished subscription did not report itself as disposed, the retry would be ignored for good. I clear it before showLoadError runs, so even a view that calls loadMore straight from that callback gets its request. In onSuccess I clear it as well, before the page advances.

I also clear it in onFinish. The request is bound to the lifecycle, and a stream cut off that way probably completes without success or failure. Today loadMore works again after that, and it should keep doing so. But onFinish of one load can come after the view has already started the next from inside a callback, so clearing has to check that the record still belongs to the load that is ending. Otherwise the late onFinish would wipe the newer record and the next repeated call would restart the request again.

Refresh needs one step of its own. It disposes the running request, and a disposed load is not expected to report back and clear its record. Suppose a refresh has failed with page still at 1, a load for page 1 is then in flight, and another refresh disposes it and fails too. The next loadMore would meet a stale record for page 1 and could be turned away. Dropping the record when refresh begins rules that out.

I do not give refresh the same treatment. Someone who refreshes twice may do so because an order has just changed, and the answer to the first request could predate that change. Starting over is the right behaviour there, so a repeated refresh still replaces the running one. The rule that a running refresh holds back loadMore also stays. I keep the isDisposed check in front of the new comparison too, so a dead subscription can never block a load.

One consequence deserves mention. With a stalled connection, scrolling again used to open a new request, which might by luck have got through. Now the running one has to succeed, fail or time out before another goes out for the same page. I accept that, because a failure still reaches showLoadError and can be retried at once, while the restarts are what keep a merely slow page from ever arriving. The comments that say every load disposes the previous request become false, so I correct them. Deleting and confirming orders, which OrderPagerFragment calls on this presenter, do not depend on any of this.

A test should use a fake API that counts calls and answers on demand. Two loadMore calls before the answer should give one request and one showMoreData, and the call after it should ask for the next page. Changing the status or a real mentorId between the calls should give two requests, while going from null to empty should give one. A loadMore called from inside showLoadError should ask for the same page again, and a refresh during a load should still drop it and ask for page 1.

@@ -2,6 +2,8 @@
  * Drives a paged order list and the order actions shown on it. refresh requests page 1 and
  * loadMore requests the inherited page counter. Both send the status and optional mentorId stored
  * by setFilter, and both share one subscription, so only the latest list request reaches the view.
+ * A loadMore that would repeat the load already in flight, with the same page and filter, is
+ * ignored and that load is left to finish.
  * Each successful list response advances the page so the next loadMore asks for the following
  * page. cancelOrder, confirmOrder and deleteOrder each call a consultation endpoint behind a
  * loading dialog and, on success, post an "order_status_change" event with the order id, type and
@@ -28,8 +30,9 @@
 public class OrderListPresenter extends OrderListContract.Presenter {
 
     /**
-     * Subscription of the list request in flight. Every refresh, and every load not started during
-     * a refresh, disposes it first, so a slower earlier page cannot arrive after a newer one.
+     * Subscription of the list request in flight. Every refresh, and every load that really sends a
+     * request, disposes it first, so a slower earlier page cannot arrive after a newer one. A
+     * loadMore that is ignored, because of a running refresh or an identical load, leaves it alone.
      */
     private Disposable disposable;
 
@@ -40,6 +43,13 @@
     private boolean refreshing;
 
     /**
+     * What the loadMore request in flight asks for, or null when no such request is running. While
+     * it matches the current page and filter, further loadMore calls return without requesting
+     * anything, so repeated scroll callbacks do not restart the same request.
+     */
+    private ListRequest pendingLoad;
+
+    /**
      * Sent as "status" on every list request; it stays 0 until setFilter is called.
      */
     private int status;
@@ -52,24 +62,28 @@
     @Override
     public void loadMore() {
 
-        // Waits for an unfinished refresh; otherwise drops any unfinished load so only the latest
-        // request reaches the view.
-        if (refreshing && disposable != null && !disposable.isDisposed()) {
+        boolean inFlight = disposable != null && !disposable.isDisposed();
+
+        // Waits for an unfinished refresh.
+        if (refreshing && inFlight) {
             return;
         }
-        if (disposable != null && !disposable.isDisposed()) {
+        // Also waits for an unfinished load of the same page and filter: starting it again would
+        // only throw away the time it has already spent.
+        if (inFlight && pendingLoad != null && pendingLoad.asksFor(page, status, mentorId)) {
+            return;
+        }
+        // Anything else still running is outdated, e.g. a load for the previous filter, and is
+        // dropped so only the latest request reaches the view.
+        if (inFlight) {
             disposable.dispose();
         }
 
-        Map<String, Object> params = new HashMap<>();
         // The page is read here but only incremented in onSuccess, so a failed load leaves it
         // unchanged and the next loadMore asks for the same page again.
-        params.put("thisPage", page);
-        params.put("status", status);
-
-        if (mentorId != null && !mentorId.equals("")) {
-            params.put("mentorId", mentorId);
-        }
+        final ListRequest request = new ListRequest(page, status, mentorId);
+        pendingLoad = request;
+        Map<String, Object> params = request.toParams();
 
         ApiServices.getApi().getUserOrderList(params, App.token, App.headToken)
                 .compose(new ThreadSwitchTransformer<>())
@@ -85,6 +99,7 @@
 
                     @Override
                     public void onSuccess(OrderListBean data, String message) {
+                        endLoad(request);
                         // After a refresh of page 1 this makes page 2, which the next loadMore
                         // then requests.
                         page++;
@@ -94,12 +109,16 @@
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         // page is not touched on failure, so the view can retry by calling
-                        // loadMore again.
+                        // loadMore again. The load is ended first, otherwise a retry made from
+                        // showLoadError would be taken for a repeat of it.
+                        endLoad(request);
                         OrderListPresenter.this.view.showLoadError(throwable);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Covers a request that ends with neither a result nor an error.
+                        endLoad(request);
                     }
                 });
     }
@@ -116,13 +135,10 @@
         // Set before subscribing so a loadMore fired while this request is in flight sees it and
         // backs off.
         refreshing = true;
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", page);
-        params.put("status", status);
-
-        if (mentorId != null && !mentorId.equals("")) {
-            params.put("mentorId", mentorId);
-        }
+        // A load disposed by this refresh does not report back, so it is forgotten here; otherwise
+        // it could hold back a later loadMore for the same page.
+        pendingLoad = null;
+        Map<String, Object> params = new ListRequest(page, status, mentorId).toParams();
 
         ApiServices.getApi().getUserOrderList(params, App.token, App.headToken)
                 .compose(new ThreadSwitchTransformer<>())
@@ -275,4 +291,53 @@
         this.status = status;
         this.mentorId = mentorId;
     }
+
+    /**
+     * Forgets the given load once it is over. A newer load may already have been started from a view
+     * callback of the old one, so only the load that is still the pending one is cleared.
+     */
+    private void endLoad(ListRequest request) {
+        if (pendingLoad == request) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * The page and filter of one list request. refresh and loadMore both take their parameters from
+     * here, so two requests that compare as the same also send the same parameters.
+     */
+    private static final class ListRequest {
+
+        private final int page;
+
+        private final int status;
+
+        /**
+         * Never null; null is stored as empty because neither sends a "mentorId" parameter.
+         */
+        private final String mentorId;
+
+        ListRequest(int page, int status, String mentorId) {
+            this.page = page;
+            this.status = status;
+            this.mentorId = mentorId == null ? "" : mentorId;
+        }
+
+        boolean asksFor(int page, int status, String mentorId) {
+            return this.page == page
+                    && this.status == status
+                    && this.mentorId.equals(mentorId == null ? "" : mentorId);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("thisPage", page);
+            params.put("status", status);
+
+            if (!mentorId.equals("")) {
+                params.put("mentorId", mentorId);
+            }
+            return params;
+        }
+    }
 }
